When a user has no comments, or a refresh comes back with nothing, the comment list shows only its column headers and gives no hint that the list is simply empty. It can look as if loading failed. A short notice should appear when a successful response leaves the table with no rows. The host screen should be able to change that text or turn the notice off.

The list-response handler has two outcomes. A code other than 200 ends in the else branch, which shows rg_JSONShuJuZhu through rg_YingYongChengXu.rg_DiShiKuang. A 200 response stores the paging state and walks the items, adding one row each. When the array is empty, that loop does nothing and the 200 branch closes without any message. After a pull-down refresh the table has already been cleared, so the screen is left with four headers and no rows. The user cannot tell "no comments" apart from "something went wrong". That gap is what I want to close.

The notice should go in the 200 branch, right after the loop, where the item count and the table state are both known. I test two things. The first is that count, the number of items in this response, is 0. The second is that rg_GaoJiBiaoGeKuang1.rg_QuHangShu3() is also 0. Checking count alone would be wrong: a load-more that happens to return an empty page while rows are already shown would then claim there are no comments. Checking the row count alone would also fire on a non-empty response if rows somehow failed to be added. Together they mean "this successful answer leaves the table empty". rg_QuHangShu3 is already used in this handler as the data-row count, since its value minus one is the index of the last added row, so it should not include the header. I reuse rg_DiShiKuang with false, the same call and flag the error branch uses, so the notice looks like the other prompts on this screen.

The option is a protected String field holding the text, defaulting to "暂无评论", with a small setter next to the other fields. The component is created inline with new and handed straight to initAndAddIntoViewGroup, so a host that wants different wording or no notice needs a public entry point. A constructor argument would break that existing no-argument call. A null or zero-length text turns the notice off, and the handler checks for both before calling rg_DiShiKuang. The default keeps the wording on screen in the same language as the column headers.

Some behaviour stays as it is. The else branch still shows rg_JSONShuJuZhu, and the new check sits inside the 200 branch, so an error never also shows the empty notice. The refresh and load-more end calls after the if/else still run on every outcome, and the paging assignment earlier in the branch does not change.

Examples. A first request or a refresh that returns 200 with an empty array: today the table stays blank and nothing is said. With the change, count is 0 and the row count is 0, so "暂无评论" is shown. A load-more that returns 200 with an empty array while 20 rows are on screen: count is 0 but the row count is 20, so no notice appears, same as today. If the host calls rg_ZhiKongLieBiaoDiShi(null) first, the empty refresh behaves exactly as it does now. A test should pin down these three cases, plus one where a non-200 code shows only the server text.

@@ -52,6 +52,19 @@
 	protected rg_XianXingBuJuQi114 rg_XianXingBuJuQi53;//线性布局器
 	
 	protected rg_pagebar12 rg_pagebar20;
+	
+	// Text shown through rg_DiShiKuang when a successful response leaves the table without any
+	// rows; null or an empty text turns this notice off.
+	protected String rg_KongLieBiaoDiShiWenBen = "暂无评论";
+	
+	/**
+	 * Sets the notice shown when the comment list comes back empty. Passing null or a text of
+	 * length 0 disables the notice.
+	 */
+	public void rg_ZhiKongLieBiaoDiShi(String rg_WenBen)
+	{
+		rg_KongLieBiaoDiShiWenBen = rg_WenBen;
+	}
 	
 	public rg_WoDePingLunZuJianBuJu()
 	{
@@ -383,6 +396,14 @@
 				rg_GaoJiBiaoGeKuang1.rg_GengXinShuJu7();
 				rg_GaoJiBiaoGeKuang1.rg_ShuaXinHuiZhi1();	 
 			}	
+			// A successful response that adds nothing to an empty table (first page or refresh
+			// without items) shows the empty-list notice instead of a bare header row. An empty
+			// load-more page after existing rows shows nothing.
+			if(count==0 && rg_GaoJiBiaoGeKuang1.rg_QuHangShu3()==0
+					&& rg_KongLieBiaoDiShiWenBen!=null && rg_KongLieBiaoDiShiWenBen.length()>0)
+			{
+				rg_YingYongChengXu.rg_DiShiKuang(rg_KongLieBiaoDiShiWenBen, false);
+			}
 		}
 		else
 		{
